A ShapeInfo can only report a shape at its own size. When layout has to shrink or enlarge a shape, for instance to fit a narrow column, every caller must multiply the numbers itself, and the packed size is awkward to scale from outside. Let callers set a factor on an existing ShapeInfo through setSizeScale and read it back through getSizeScale. All size values should follow it, whether they come from the bounds or from the explicit size properties. The default of 1.0 changes nothing, repeated calls must not compound, non-positive or non-finite factors raise IllegalArgumentException, and the shape stays untouched.

ShapeInfo takes its size once, in the constructor, by packing the shape's transformed bounds into packedValue. After that getFloatValue reads the low 32 bits of that long as a float, and getNumericValue hands the same long to BitmapUtils.unpackDouble. Nothing here lets a caller say that the shape is going to be laid out at some other size, so a caller who shrinks a shape has to remember to adjust each number separately after reading it.

The second source of size makes this worse. getPixelWidth looks up properties 4160 and 4161 and, when both are positive, packs those two numbers and never consults packedValue. Altering packedValue alone would therefore give an object whose value getters report the shrunk size while getPixelWidth still reports the full one. Whatever I add has to cover both routes, or it only moves the inconsistency somewhere else.

I want a single factor held by the ShapeInfo, with 1.0 meaning the shape's own size. It belongs here and not on the shape, because the factor describes one layout's use of the shape and not the document. Setting it must leave the shape's properties and bounds alone, and I do not mark the shape dirty either, since nothing in the document has changed.

An extra constructor argument is the obvious alternative, but it fits badly. NodeKind builds a ShapeInfo from nothing but the node whenever that node is a Shape, so a factor given at construction would not reach the objects that come from there. The right factor is also usually known only after the natural size has been measured. A setter works on an object that already exists, and the unchanged constructor keeps that call compiling as it does today. A caller holding the object as a plain NodeKind will probably need a type check before setting the factor, which I accept, as the factor has meaning only for shapes here.

There are two places to apply the factor: on every read, or once into packedValue. I prefer the second. The getters then stay as they are, and code in the base class that reads packedValue should see the same scaled number. It also avoids a trap: if the base getPixelWidth were built on the overridden getters, scaling on read could apply the factor twice. I expect that the base method derives its result from packedValue and that ensureLoaded does not replace a value which is already set; both deserve a quick check in NodeKind.

Writing into packedValue would compound if each call started from the last result. Setting 0.5 twice would leave a quarter of the size, and going back to 1.0 would restore nothing. So I keep the long from the constructor in a final field and always compute from that. The last factor set is the only one that counts, and 1.0 brings back the original bits exactly, because the helper returns its input untouched in that case and does no arithmetic at all.

Scaling the long means treating it as two floats. The low half is plainly float bits, since getFloatValue decodes it that way, and the high half is in all likelihood the other dimension, as packSize turns two floats into one long. Because the factor is uniform, I do not need to know which half is the width: both are decoded, multiplied and put back where they were. This keeps the helper free of an assumption about order that I could easily get wrong. The low half has to be masked when it is widened to a long, otherwise a negative value would sign-extend and overwrite the upper half.

Take bounds whose low half holds 40.0. Today getFloatValue returns 40.0, and there is no way to ask for anything else. With a factor of 0.5 the stored half becomes 20.0 and getFloatValue returns 20.0. If 0.25 is set afterwards it returns 10.0, not 5.0, because the calculation starts again from 40.0, and setting 1.0 gives 40.0 once more.

For the explicit route, take 200.0 for property 4160 and 100.0 for 4161. Today getPixelWidth returns packSize of 200 and 100. With the factor at 0.5 it returns packSize of 100 and 50, and at the default it still packs 200 and 100, since multiplying a double by 1.0 leaves it as it was. The test for positive values stays on the unscaled properties, so the factor never decides which of the two sources is used. If either property is zero or negative, the method goes to the base value as before, and a null lookup still fails on unboxing exactly as it does now.

The factor itself needs a limit. Zero would collapse the shape, a negative number would turn its size around, and NaN or infinity would spread into every later calculation. I reject all of these with an IllegalArgumentException before any field is changed, so a failed call leaves the earlier factor in force. The comparison is written as a negated greater-than so that NaN fails it too. I set no upper bound; an absurdly large factor can still overflow a float, but I see no natural limit to choose.

The comments have to follow. The class description says that packedValue is taken from the transformed bounds, which is only half the story once a factor exists. The value getters should say that the factor is already included, so that nobody multiplies a second time, and getPixelWidth should say that its explicit size is scaled too.

Tests should pin down the default first: a fresh ShapeInfo reports 1.0 and the same numbers as before. Then come a factor of 0.5 on the bounds route and on the explicit route, two different factors in a row, and a return to 1.0 that matches the original values exactly. A shape with only one positive size property should show the base route following the factor as well. Finally, 0, -1, NaN and positive infinity should each throw and leave both the factor and the reported values unchanged.

@@ -4,11 +4,19 @@
 
 /**
  * A node kind backed by a Shape. Most queries forward to the shape, while the two value getters
- * decode packedValue, which is taken from the shape's transformed bounds.
+ * decode packedValue, which is taken from the shape's transformed bounds and multiplied by the size
+ * scale. The scale is 1.0 until setSizeScale changes it; it belongs to this object and is never
+ * written to the shape.
  */
 public final class ShapeInfo extends NodeKind {
   public Shape shapeNode;
 
+  /** The packed size from the shape's transformed bounds, before the size scale is applied. */
+  private final long naturalValue;
+
+  /** The factor applied to the reported size; 1.0 reports the shape's own size. */
+  private double sizeScale = 1.0;
+
   @Override
   public final String getTarget() {
     return shapeNode.getTarget();
@@ -30,7 +38,8 @@
   }
 
   /**
-   * Reinterprets the low 32 bits of packedValue as float bits.
+   * Reinterprets the low 32 bits of packedValue as float bits. The size scale is already part of
+   * packedValue, so it is not applied again here.
    */
   @Override
   public final double getFloatValue() {
@@ -51,12 +60,34 @@
     return shapeNode.isFlipHorizontal();
   }
 
+  /** Decodes packedValue, which already includes the size scale. */
   @Override
   public final double getNumericValue() {
     ensureLoaded();
     return BitmapUtils.unpackDouble(packedValue);
   }
 
+  /** The factor between the shape's own size and the size reported here. */
+  public final double getSizeScale() {
+    return sizeScale;
+  }
+
+  /**
+   * Reports the shape's size multiplied by the given scale from now on, for the size taken from the
+   * bounds as well as for the explicit one. Every call starts from the shape's own size, so
+   * repeated calls do not compound and 1.0 restores the original values. The shape is not changed.
+   *
+   * @throws IllegalArgumentException if the scale is not a positive, finite number
+   */
+  public final void setSizeScale(double scale) {
+    // Negated so that NaN is rejected as well.
+    if(!(scale > 0.0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Size scale must be positive and finite: " + scale);
+    }
+    sizeScale = scale;
+    packedValue = scalePacked(naturalValue, scale);
+  }
+
   @Override
   public final int getLayoutMode() {
     return shapeNode.getLayoutMode();
@@ -132,14 +163,17 @@
 
   /**
    * Both properties must be positive to pack a size here; otherwise the base value is used. If
-   * either lookup yields null, unboxing throws NullPointerException.
+   * either lookup yields null, unboxing throws NullPointerException. The properties hold the
+   * unscaled size, so the size scale is applied to them here.
    */
   @Override
   public final long getPixelWidth() {
     double width = (Double)shapeNode.propertyMap.getProperty(4160);
     double height = (Double)shapeNode.propertyMap.getProperty(4161);
     if(width > 0.0 && height > 0.0) {
-      return BitmapUtils.packSize(((float)width), ((float)height));
+      float scaledWidth = (float)(width * sizeScale);
+      float scaledHeight = (float)(height * sizeScale);
+      return BitmapUtils.packSize(scaledWidth, scaledHeight);
     }
     return super.getPixelWidth();
   }
@@ -176,6 +210,23 @@
 
   public ShapeInfo(Shape shape) {
     shapeNode = shape;
-    packedValue = shape.getTransformedBounds().pack();
+    naturalValue = shape.getTransformedBounds().pack();
+    packedValue = naturalValue;
+  }
+
+  /**
+   * Multiplies both packed floats by the scale and leaves each in its own half. A scale of 1.0
+   * returns the packed value bit for bit.
+   */
+  private static long scalePacked(long packed, double scale) {
+    if(scale == 1.0) {
+      return packed;
+    }
+    float high = (float)(Float.intBitsToFloat((int)(packed >>> 32)) * scale);
+    float low = (float)(Float.intBitsToFloat((int)packed) * scale);
+    long highBits = (long)Float.floatToRawIntBits(high) << 32;
+    // Masked so that a negative low half does not sign-extend into the high half.
+    long lowBits = Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    return highBits | lowBits;
   }
 }
